The playlist and dialog tests for the search screen make only videos that their keyword matches, and they wait only for a number of rows. A search that ignored its keyword and listed every video would therefore pass both. Those tests should fail unless exactly the expected videos are found. "_" in a keyword, a keyword that matches nothing, and one keyword replacing another also need coverage, because only "%" is checked as a plain character today. After a restart with a dialog open, the tests should also show that search still works and that nothing was renamed or added to a playlist.

The weakness is in how two of the tests confirm that a search took place. foundVideosGoIntoAPlaylistAsSelectedEachTime makes clip_a.mp4 and clip_b.mp4, types "clip", and waits until texts(R.id.item_video_name) has size 2. renameAndPlaylistDialogsOpenWhenTheAppIsRestoredClose makes only clip_a.mp4, types "clip", and waits for size 1. In both tests the expected number of rows equals the number of videos in the whole library.

That makes the keyword irrelevant to the outcome. If the screen listed every video whatever was typed, the playlist test would see two rows and the dialog test would see one, and both waits would succeed. The header comment says that each test waits until the result list matches, but a row count is a much weaker condition than that sentence suggests.

partOfANameFindsItAndPercentMatchesLiterally already does better. After "holi" it compares the listed names with listOf("holiday.mp4"), and after "0%" with listOf("100%.mp4"). I want the same strictness everywhere, so typing a keyword and waiting for names should be a single step that all the tests use. A future test then gets the strict wait without having to remember it.

That step is a private function, search, which takes the keyword and the names it must find. It sets the text of search_edit and waits until the listed names equal the expected ones. I sort both sides before comparing. What these tests care about is which videos are found, and the order of rows for several matches is a separate matter that nothing here establishes. Sorting still keeps duplicates, so a row listed twice fails the comparison, which would not be the case with sets.

An exact comparison is only half of the remedy, because the library must also hold something that the keyword should leave out. I add work.mp4 to the playlist test and to the dialog test. Take a search that ignores its keyword. Under the present lines the playlist test gets clip_a.mp4 and clip_b.mp4, the size is 2, and the wait passes. With the third video the same faulty search lists three names, which never equal the two expected ones, so the wait does not succeed. A correct search gives the two clip names in either case.

The next gap is the other wildcard. The first test guards against "%" acting as a pattern, but SQL LIKE also treats "_" as any single character. Underscores are common in video file names, and these tests use them in clip_a.mp4 themselves. I make clip_a.mp4, clipxa.mp4 and work.mp4 and search for "p_a". Read literally, that keyword is found only in clip_a.mp4. Read as a pattern, it also fits the "pxa" in clipxa.mp4, so the list would hold two names and the exact wait would not be met.

In the same test I search for "%_" and expect no rows. No file name there contains those two characters side by side, so a literal search finds nothing. If both were wildcards, the pattern would fit any name of at least one character, and all three videos would stay listed. This also catches a search that treats each character correctly on its own but mishandles the two together.

I do not know from these tests how the keyword reaches the database. Since "%" is expected to be literal, "_" is probably handled in the same way, but that still has to be checked by running the new case. If it fails, it has found a genuine defect in the search, and the answer would be to correct the search and keep the expectation.

A separate test covers how results follow the keyword as it changes. It goes from "clip" to "clip_b", which must remove one row, and then to "work", which must replace what is left. "clipwork" then matches nothing, although each half occurs in some name, and "clip" must bring both clip videos back after the empty list. Each expected list differs from the one before it, which matters because search returns as soon as the names are right. Two consecutive keywords with the same result could pass on stale rows.

I check the result text only where one video is found, where "1 result" is already the wording that the first test expects. The wording for zero or for two results does not follow from anything here, so I leave it out and rely on the listed names in those steps.

Both the playlist test and the dialog test long-press a row, open more_btn, and tap an entry in the popup. With search in place, that sequence is the remaining duplication, so I move it into one private function that takes the video's name and the popup item. Looking the row up by name also suits the dialog test better than shown(R.id.item_layout).single(), because the test then states which video it acts on. The lookup stays the one that addToPlaylist uses, within search_recycler, so the playlist test presses the same row as before.

The dialog test currently ends each pass by asserting that the dialog's view is gone after recreate. That says little about the state left behind. The second pass does search again after the rename dialog, but nothing searches after the playlist dialog, which comes last. I therefore search for "work" at the end of every pass. The keyword before the restart was "clip", so work.mp4 can appear only if the rebuilt screen really runs a new search.

Two more checks show that the interrupted dialogs had no effect. No playlist may exist after either pass, since the test never confirms one. For this the playlist query has to be available to more than one test, so it moves from a local function to the class with the same name and the same arguments, and its existing callers read as they do now. After the loop, a final search for "clip" must still find clip_a.mp4, which shows that the rename dialog did not change the name.

In the first test, the two strict waits become calls to search, while the checks around them stay. The variable box is still needed there, because the empty-keyword part clears the box and sends IME_ACTION_SEARCH through it. I do not use search for that part, as it would also assert what an empty box lists, and the test makes no claim about that today. The header comment has to describe the wider coverage, the exact-name wait, and the rule that every test includes a video its keyword must not find.

@@ -1,10 +1,12 @@
 /*
- * Exercises the search screen reached from the main screen. It covers matching part of a name, a
- * "%" in the keyword matched as a plain character, the texts of a result row, the empty-keyword
- * message, adding found videos to a playlist one selection at a time, and that open dialogs do not
- * come back when the activity is recreated. searchScreen makes the videos, launches the app and
- * waits for the quick scan before it opens search, so every test starts with the library already
- * listed. Keywords are typed with setText, and each test waits until the result list matches.
+ * Exercises the search screen reached from the main screen. It covers matching part of a name,
+ * "%" and "_" in the keyword matched as plain characters, results that follow each new keyword,
+ * the texts of a result row, the empty-keyword message, adding found videos to a playlist one
+ * selection at a time, and that open dialogs do not come back when the activity is recreated and
+ * leave nothing changed. searchScreen makes the videos, launches the app and waits for the quick
+ * scan before it opens search, so every test starts with the library already listed. Keywords are
+ * typed with setText, and each test waits until the result list holds exactly the expected names.
+ * Every test also makes a video that its keyword must not find.
  */
 package com.dorbebex.videoplayer.fragments
 
@@ -56,6 +58,24 @@
         return activity
     }
 
+    /** Types [keyword] in the search box and waits until the results are exactly the videos named [found]. */
+    private fun search(keyword: String, vararg found: String) {
+        (shown(R.id.search_edit).single() as EditText).setText(keyword)
+        // Sorted, because only which videos are found matters here and not the order of the rows.
+        waitFor("exactly ${found.toList()} for \"$keyword\"") { texts(R.id.item_video_name).sorted() == found.sorted() }
+    }
+
+    /** Selects the found video [name] with a long press and taps [item] in the popup of the edit-mode bar. */
+    private fun choose(name: String, item: Int) {
+        longPress(recycler(R.id.search_recycler).rows().first {
+            it.findViewById<TextView>(R.id.item_video_name).text.toString() == name }.findViewById(R.id.item_layout))
+        click(shown(R.id.more_btn).single())
+        click(shown(item).single())
+    }
+
+    /** Every playlist in the database. */
+    private fun playlist() = background { DataManager.getAllPlaylist(context, true) }
+
     @Test
     fun partOfANameFindsItAndPercentMatchesLiterally() {
         val activity = searchScreen("holiday.mp4", "work.mp4", "100%.mp4", "100x.mp4")
@@ -65,8 +85,7 @@
         val box = shown(R.id.search_edit).single() as EditText
 
         // setText alone, without the search key, is enough to update the results.
-        box.setText("holi")
-        waitFor("one match") { texts(R.id.item_video_name) == listOf("holiday.mp4") }
+        search("holi", "holiday.mp4")
         assertEquals(listOf("1 result"), texts(R.id.search_result))
         assertTrue("no edit-mode bar before a long press", shown(R.id.function_fragment).isEmpty())
         // A linear row shows size and date once, in one field.
@@ -79,8 +98,7 @@
 
         // "0%" finds only 100%.mp4. If "%" were a wildcard, "100x.mp4" would match too, because it
         // holds a "0" followed by other characters.
-        box.setText("0%")
-        waitFor("the literal %") { texts(R.id.item_video_name) == listOf("100%.mp4") }
+        search("0%", "100%.mp4")
         assertEquals(listOf("1 result"), texts(R.id.search_result))
 
         // The keyboard's search key on an empty box asks for a keyword.
@@ -91,18 +109,39 @@
     }
 
     @Test
+    fun underscoreMatchesLiterally() {
+        searchScreen("clip_a.mp4", "clipxa.mp4", "work.mp4")
+        // In SQL LIKE "_" stands for any one character, so as a wildcard "p_a" would find
+        // clipxa.mp4 too.
+        search("p_a", "clip_a.mp4")
+        assertEquals(listOf("1 result"), texts(R.id.search_result))
+        // No name holds "%_", but as wildcards the two characters would match every name.
+        search("%_")
+    }
+
+    @Test
+    fun resultsFollowEachNewKeyword() {
+        searchScreen("clip_a.mp4", "clip_b.mp4", "work.mp4")
+        // Each step expects other rows than the step before, so stale rows cannot pass for new
+        // results.
+        search("clip", "clip_a.mp4", "clip_b.mp4")
+        search("clip_b", "clip_b.mp4")
+        search("work", "work.mp4")
+        assertEquals(listOf("1 result"), texts(R.id.search_result))
+        // Each half is in some name, but the whole keyword is in none.
+        search("clipwork")
+        // The list fills again after it was empty.
+        search("clip", "clip_a.mp4", "clip_b.mp4")
+    }
+
+    @Test
     fun foundVideosGoIntoAPlaylistAsSelectedEachTime() {
-        searchScreen("clip_a.mp4", "clip_b.mp4")
-        (shown(R.id.search_edit).single() as EditText).setText("clip")
-        waitFor("both found") { texts(R.id.item_video_name).size == 2 }
-        fun playlist() = background { DataManager.getAllPlaylist(context, true) }
+        searchScreen("clip_a.mp4", "clip_b.mp4", "work.mp4")
+        search("clip", "clip_a.mp4", "clip_b.mp4")
         // row is the index of the playlist row to tap. Index 0 opens the name dialog for a new
         // playlist, and each existing playlist adds one row after it.
         fun addToPlaylist(name: String, row: Int) {
-            longPress(recycler(R.id.search_recycler).rows().first {
-                it.findViewById<TextView>(R.id.item_video_name).text.toString() == name }.findViewById(R.id.item_layout))
-            click(shown(R.id.more_btn).single())
-            click(shown(R.id.add_play_list).single())
+            choose(name, R.id.add_play_list)
             // row + 1 rows are expected: one before "Trip" exists and two after it exists.
             waitFor("the playlist rows") { shown(R.id.item_playlist).size == row + 1 }
             click(recycler(R.id.play_list_recycler).rows()[row].findViewById(R.id.item_playlist))
@@ -126,15 +165,12 @@
 
     @Test
     fun renameAndPlaylistDialogsOpenWhenTheAppIsRestoredClose() {
-        searchScreen("clip_a.mp4")
+        searchScreen("clip_a.mp4", "work.mp4")
         // Each pair is a popup item and a view that only its dialog shows: the rename field, or
         // the playlist list.
         for ((item, view) in listOf(R.id.rename_video to R.id.dialog_name_et, R.id.add_play_list to R.id.play_list_recycler)) {
-            (shown(R.id.search_edit).single() as EditText).setText("clip")
-            waitFor("the video found") { texts(R.id.item_video_name).size == 1 }
-            longPress(shown(R.id.item_layout).single())
-            click(shown(R.id.more_btn).single())
-            click(shown(item).single())
+            search("clip", "clip_a.mp4")
+            choose("clip_a.mp4", item)
             waitFor("the dialog") { shown(view).isNotEmpty() }
             // recreate tears the activity down and builds it again, as a configuration change
             // does.
@@ -143,6 +179,11 @@
             // Extra frames give a restored dialog time to show before the check that it is gone.
             Screens.frames(1_000)
             assertTrue(shown(view).isEmpty())
+            assertTrue("no playlist made by an unconfirmed dialog", playlist().isEmpty())
+            // The keyword was "clip" before the restart, so only a new search can list work.mp4.
+            search("work", "work.mp4")
         }
+        // The rename dialog was never confirmed, so the video is still found under its old name.
+        search("clip", "clip_a.mp4")
     }
 }
